Every caller of the message dialog has to dismiss it by hand inside each button listener, and a button with no listener does nothing at all when tapped. For simple notices such as the one-button maintenance message, that means repeated boilerplate. A forgotten dismiss leaves the user stuck behind a card that will not close. I would like a way to ask the dialog itself to close when either button is pressed, whether or not a listener is set. It should be off by default, so existing screens behave exactly as now. It should work whether it is turned on before or after the listeners are set.

CustomDialog holds the message view and two buttons that initDialog copies out of CustomDialogLayout. The listener setters pass whatever View.OnClickListener the caller supplies straight to leftBtn or rightBtn. Each setter skips the call when the field is null, which happens after clearResource or, probably, for rightBtn in the OneBtn style. The dialog never dismisses itself. A button press only does what the caller's listener does.

The welcome screen builds a OneBtn dialog with the text "维护中" and a left button "确定". It also builds a TwoBtn update dialog. Every such use needs its own dismiss call inside its listeners. If a listener leaves it out, or no listener is set for a button, tapping that button leaves the dialog on screen. The dialog's job is to show a short message and offer one or two exits, so closing on a button press is a natural option for it to own.

I want a single switch, setDismissOnButtonClick(boolean). It is off by default. When it is on, pressing either button first dismisses the dialog and then runs that button's listener, if there is one. Closing is the dialog's concern, so a per-dialog flag fits better than asking each caller to wrap its own listeners.

The switch has to work in either order relative to the listener setters. Today the setters hand the listener to the button and forget it. Once the flag changes, the dialog has nothing left to re-wrap. So I keep the caller's listeners in two new fields, mLeftListener and mRightListener. Both the setters and the switch go through one private helper, applyButtonListener. With the flag off, the helper calls button.setOnClickListener(listener) with the caller's own object, exactly as the setters do now. Anyone who never touches the new switch gets identical behaviour, down to the same listener instance on the button. With the flag on, the helper installs a small wrapper that calls dismiss() and then forwards to the stored listener when it is not null.

I considered only wrapping inside the setters and reading the flag at click time. That fails for a button that never gets a listener. If the wrapper only exists when a listener is passed, a bare "确定" button still would not close anything. Re-applying both buttons when the flag changes covers that case. It also keeps the setters simple.

The order inside the wrapper matters. The update flow later changes the same dialog's text to "连线更新服务器失败。是否要重新下载？" with buttons "取消" and "重试", so a listener may well show the dialog again after a failed retry. If the wrapper dismissed after running the listener, it would hide a dialog the listener had just re-shown. So dismiss() runs first and the listener second. A listener that also calls dismiss() itself is harmless, because dismissing an already dismissed Dialog does nothing.

Setting the flag to the value it already has returns early. Without that guard, a caller writing setDismissOnButtonClick(false) before setting any listener would reach setOnClickListener(null) on both buttons. That never happens today, and CustomDialogLayout may install its own default click handling, which still needs checking. With the guard, the call changes nothing. Turning the flag on does replace whatever listener a button holds, but only in the same way a listener setter already would. Turning it back off restores the caller's stored listener, or null if none was set, which removes the wrapper.

clearResource has to keep its promise that the dialog lets go of its views. It now also drops both stored listeners. They are usually anonymous classes holding the activity, so nulling them avoids keeping that alive through the dialog. The flag itself stays. After clearResource, setDismissOnButtonClick only records the value, because applyButtonListener returns at once for a null button. The header comment says setters called after clearResource do nothing. To keep that true, the listener setters store the listener only inside their existing null check, so a late call neither stores nor applies anything. I update the inline comment in clearResource, the class javadoc and the file header to describe the option and the cleared listeners.

For OneBtn, rightBtn is probably null. In that case setDialogRightButtonOnclickListener stays a no-op as before, and turning the flag on wraps only the left button. For TwoBtn both buttons get wrapped, and each wrapper forwards to its own stored listener, captured as a final parameter when the flag or listener was applied. Calling a setter again while the flag is on installs a fresh wrapper around the new listener, so the latest listener always wins.

As an example, take the maintenance dialog built with OneBtn, text "维护中" and button "确定", with a listener that does not dismiss. Today a tap runs the listener and the card stays visible. After calling setDismissOnButtonClick(true), the same tap dismisses the card and then runs the listener. Now take a TwoBtn dialog whose right button has no listener. Today tapping "立即下载" does nothing. With the flag on, the tap closes the dialog. With the flag never set, both dialogs behave exactly as before, and the buttons hold the caller's original listener objects.

A test should pin down five things. First, with the flag untouched, the button's listener is exactly the object passed in. Second, with the flag on, a click calls dismiss before the caller's listener, and a listener that calls show() leaves the dialog showing. Third, a button with no listener dismisses when the flag is on. Fourth, enabling the flag after setting listeners still forwards to them, and disabling it restores them unwrapped. Fifth, after clearResource, neither setter nor the switch touches the buttons.

@@ -2,7 +2,8 @@
  * Wraps a CustomDialogLayout in a title-less, transparent, centred dialog window. getCustomDialog
  * constructs the dialog and then runs initDialog, which copies the layout's message text and two
  * buttons into fields. The text and listener setters write through those fields and skip any that
- * are null, so calls made after clearResource do nothing.
+ * are null, so calls made after clearResource do nothing. Buttons can optionally dismiss the dialog
+ * on click, see setDismissOnButtonClick.
  */
 package com.jaltator.mimibox.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * Message card with one or two buttons (CustomDialogLayout); built only through getCustomDialog.
- * OneBtn has only the left button.
+ * OneBtn has only the left button. Buttons leave the dialog open unless setDismissOnButtonClick(true)
+ * is used.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,9 @@
 	private FreeTextView msgText;
 	private FreeTextButton leftBtn;
 	private FreeTextButton rightBtn;
+	private View.OnClickListener mLeftListener;
+	private View.OnClickListener mRightListener;
+	private boolean mDismissOnButtonClick = false;
 
 	private CustomDialog(Activity activity, DialogButtonStyle buttonStyle) {
 		super(activity);
@@ -82,29 +87,67 @@
 		}
 	}
 
+	/**
+	 * When enabled, either button dismisses the dialog before its own listener runs, and a button
+	 * without a listener still closes the dialog. Off by default. May be called before or after the
+	 * listeners are set.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		if (mDismissOnButtonClick == dismissOnButtonClick) {
+			return;
+		}
+		mDismissOnButtonClick = dismissOnButtonClick;
+		applyButtonListener(leftBtn, mLeftListener);
+		applyButtonListener(rightBtn, mRightListener);
+	}
+
 	public void setDialogLeftButtonOnclickListener(View.OnClickListener listener) {
 		if (leftBtn != null) {
-			leftBtn.setOnClickListener(listener);
+			mLeftListener = listener;
+			applyButtonListener(leftBtn, listener);
 		}
 	}
 
 	public void setDialogRightButtonOnclickListener(View.OnClickListener listener) {
 		if (rightBtn != null) {
-			rightBtn.setOnClickListener(listener);
+			mRightListener = listener;
+			applyButtonListener(rightBtn, listener);
 		}
+	}
+
+	private void applyButtonListener(FreeTextButton button, final View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (!mDismissOnButtonClick) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first so a listener that shows the dialog again (e.g. to retry) is not undone.
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Call after dismiss; the dialog must not be shown again.
 	 */
 	public void clearResource() {
-		// Layout cleanup runs first, then the cached views are dropped so every setter becomes a
-		// no-op; the layout field itself stays set.
+		// Layout cleanup runs first, then the cached views and stored listeners are dropped so every
+		// setter becomes a no-op; the layout field and the dismiss flag stay set.
 		if (mCustomDialogLayout != null) {
 			mCustomDialogLayout.clearResource();
 		}
 		msgText = null;
 		leftBtn = null;
 		rightBtn = null;
+		mLeftListener = null;
+		mRightListener = null;
 	}
 }
